Converting colours with a kind 9 ValueDispatcher calls Math.pow for every channel at or above 0.04045, even though most channels probably come from 8-bit colours and can take only 256 values. The same few powers are worked out again and again in a conversion that runs once per channel. Make kind 9 cheap for channel values that are an 8-bit level divided by 255 in float precision. Every input, including negative, in-between and above-one values, must return the same result as today, and instances of other kinds should not pay for the speedup.

Kind 9 of convertGamma takes the magnitude of its input, then picks one of two segments. Below 0.04045 it does a single multiplication by 0.07739938080495357, which is about as cheap as it can be. At or above that threshold it evaluates Math.pow with the exponent 2.4, and that call dominates the cost of the method. A colour conversion probably calls this once for each of three channels, so a gradient or a run of animated colours goes through the power over and over.

What makes the cost avoidable is where the inputs come from. Most colours are stored with eight bits per channel, so a channel handed in here is usually a whole level from 0 to 255 divided by 255. Levels 0 to 10 fall in the linear segment, since 10/255 is about 0.0392. Level 11 is about 0.0431 and is the first to reach the power. That leaves 245 distinct powers for all 8-bit colours, and the present code recomputes whichever one it meets each time.

I want those values answered from a small table while every other input keeps taking the formula. The table must not change results, so rounding an input to the nearest level and returning that level's value is out. It would be a visible quantisation for wide-gamut or interpolated colours. Instead I compute the nearest level as an index, compare the stored input with the actual magnitude, and use the stored output only when the two are equal. Anything else falls through to the same power expression as before.

Two inputs show the difference. For d equal to 128/255 in float precision, roughly 0.50196081, the present line calls Math.pow and returns about 0.21586. With the table, the magnitude times 255 plus 0.5 truncates to 128, the stored input at 128 matches, and the stored output of about 0.21586 comes back with no power call. For d = 0.5 the index is also 128, because 127.5 plus 0.5 is exactly 128, but the stored input is 0.50196081 and not 0.5. The lookup declines and the formula gives about 0.21404, just as it does now.

The stored outputs come from the same one-line method that the fallback uses, so the constants and the order of operations exist in one place. Math.pow is allowed a small error by its specification, but for the same argument on one runtime I expect the same double, so filling the table through that method is the closest I can get to today's results. Writing the outputs out as literals would invite drift from the formula, and an approximation polynomial in place of the power would change the low bits of nearly every answer.

The edges hold up. The sign is still put back by copySign outside the lookup, so a negative level mirrors its positive one. NaN fails the comparison with 0.04045 and goes to the multiplication, as it does today, so it never becomes an index. Magnitudes above 1, which extended-range colours can produce, skip the table before any index is computed, and that includes infinity. At exactly 1.0 the index is 255, the last slot. Since the power segment starts at 0.04045, the index can never be negative either.

The inputs in the table have to match what callers really pass. I store the level divided by 255 as a float and widened to double, because colour channels are probably held as floats before they reach a method that takes a double. A caller that divides in double precision would get correct answers but miss the table for most levels. That should be checked where the channels are unpacked; a miss costs one multiplication, two comparisons and an array read on top of the power, so it stays small.

ValueDispatcher does many unrelated jobs. Its static throw helpers are called from places such as a slot table's capacity check, and list cards build it with kind 0 for an arrangement. Filling 256 powers when the class itself loads would charge all of them. A nested holder class is loaded only when kind 9 first sees a power-segment value no greater than 1, and class initialisation also makes the arrays safe to share between threads without a lock.

The neighbouring branch with exponent 0.4166666666666667 also calls Math.pow, and I leave it alone. Its inputs are linear values, usually the outcome of matrix arithmetic, so they rarely land exactly on a small known set. A table there would mostly miss and add work.

A test should run all 256 levels, positive and negative, through kind 9 and compare the bits with the plain two-segment formula. It should do the same for values one step either side of a level, for 0.04045, 0.5, 1.0, 1.25, negative zero and NaN. That pins down the exact-match rule, which is the part a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * SourceHandle, cancel does nothing. As a ValueSink, kinds 8–12 choose a transfer curve or
  * projection, and every other kind uses projectInverse. As a Gson ObjectConstructor, kinds 15–22
  * choose a collection type, and every other kind builds a LinkedHashMap. The static helpers only
- * build a message and throw, so calls to them never return normally.
+ * build a message and throw, so calls to them never return normally. Kind 9 answers 8-bit channel
+ * levels from a table that is built on first use; its results are those of the plain formula.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * type.
      */
     public final int kind;
+
+    /**
+     * Highest level of an 8-bit color channel. Level n stands for the channel value n / 255.
+     */
+    private static final int MAX_LEVEL = 255;
 
     public ValueDispatcher(int i) {
         kind = i;
@@ -100,10 +106,11 @@
                         ? (Math.pow(aCurve, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
                         : aCurve / 0.07739938080495357, d);
             case 9:
+                // Only the power segment is worth a lookup; the linear one is a single multiply.
                 double aCurve2 = d < 0.0 ? -d : d;
                 // Example: d = -0.02 is below 0.04045, so it returns -0.02 × 0.0774 ≈ -0.00155,
                 // with the sign kept.
-                return Math.copySign(aCurve2 >= 0.04045 ? Math.pow(0.9478672985781991 * aCurve2 + 0.05213270142180095, 2.4)
+                return Math.copySign(aCurve2 >= 0.04045 ? decodePower(aCurve2)
                         : aCurve2 * 0.07739938080495357, d);
             case 10:
                 // Kinds 10 and 11 use firstParams; kind 12 and the default use secondParams.
@@ -119,6 +126,25 @@
                 float[] fArr4 = ColorMath.table;
                 return ColorMath.projectInverse(ColorMath.secondParams, d);
         }
+    }
+
+    /**
+     * Power segment of kind 9. The magnitude must be at least 0.04045, which also rules out NaN.
+     */
+    private static double decodePower(double magnitude) {
+        // Extended-range magnitudes above 1 lie outside the table.
+        if (magnitude <= 1.0) {
+            int level = (int) (magnitude * MAX_LEVEL + 0.5);
+            // Exact matches only, so a value between two levels is never rounded to one of them.
+            if (ChannelTable.INPUTS[level] == magnitude) {
+                return ChannelTable.OUTPUTS[level];
+            }
+        }
+        return computePower(magnitude);
+    }
+
+    private static double computePower(double magnitude) {
+        return Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4);
     }
 
     @Override
@@ -146,4 +172,22 @@
                 return new LinkedHashMap();
         }
     }
+
+    /**
+     * Kept in its own class so that it is filled on the first lookup of kind 9, and never for
+     * callers that only use the other kinds or the throw helpers.
+     */
+    private static final class ChannelTable {
+        static final double[] INPUTS = new double[MAX_LEVEL + 1];
+        static final double[] OUTPUTS = new double[MAX_LEVEL + 1];
+
+        static {
+            for (int level = 0; level <= MAX_LEVEL; level++) {
+                // Divided as float and then widened, the way float color channels arrive.
+                double input = level / (float) MAX_LEVEL;
+                INPUTS[level] = input;
+                OUTPUTS[level] = computePower(input);
+            }
+        }
+    }
 }
